The city book list can only ever show every loaded entry. Once several pages have been loaded there is no way to narrow the rows to the entries whose title mentions a word the user types. The adapter should accept a title keyword, matched anywhere in the title and ignoring case and surrounding spaces, and show only the matching entries. Clicks must resolve to the entry actually displayed in that row. The keyword should stay in force when more pages arrive or the list is cleared and reloaded. A blank keyword shows everything again.

Right now the adapter keeps a single list, itemList, and every BaseAdapter method reads it directly. getCount returns its size, getItem returns the entry at a position, and getView binds the title and image URL of itemList.get(position). Loading goes through addListData, which appends a page and ignores null or empty pages; changeDataList, which replaces the contents in place; and clearListData, which swaps in a fresh list. Nothing sits between the loaded data and what is shown, so hiding any entry means removing it from the data, and the next page load would bring it back anyway.

What I want is a second view of the same data. itemList should keep meaning "everything loaded", and a separate shownList should hold only the rows that match the current keyword. The adapter methods that the ListView and the activity use (getCount, getItem, and through getItem also getView) should read shownList. The activity fetches the clicked entry with mAdapter.getItem(position), so a row click has to resolve against the filtered positions. Otherwise the second visible row under a filter would open whatever the second loaded entry happens to be.

Android offers Filterable and a Filter subclass for this. That API runs performFiltering on a worker thread, though, and it would read itemList while addListData, changeDataList and clearListData mutate it on the main thread. With no locking in this class, that is a real race. The filtering here is a plain substring test over at most a few pages of titles, so I would rather do it synchronously on the calling thread. A public setTitleFilter(CharSequence) that a search box's text watcher can call directly fits better than the Filter machinery.

To keep the existing contract intact, shownList is the very same object as itemList whenever no keyword is set. That matters for two things. getListData documents that it returns the live backing list and that changes made through it alter what the adapter shows. Keeping shownList identical to itemList without a filter preserves that exactly. It also avoids copying the list on every page load in the common, unfiltered case. Only when a keyword is active does refreshShownList build a new ArrayList of matches.

Every place that changes the data must recompute the shown rows. That covers addListData after its addAll, changeDataList after its clear and addAll, and clearListData after it assigns a new ArrayList. clearListData is the subtle one. Because it replaces the itemList reference instead of clearing in place, shownList would otherwise keep pointing at the old list, and the adapter would go on reporting the old count and items after a reload. The activity clears and then adds the new result, and then checks getCount() == 0. So the refresh has to happen inside both calls, not only when the filter changes.

The early returns in addListData and changeDataList stay as they are. A null or empty page leaves both lists untouched. A null replacement is still rejected. An empty replacement still clears everything, and the shown list becomes empty too, since there is nothing to match.

Normalising the keyword is where the edge cases are. A null keyword, an empty one, or one made only of spaces all mean "no filter" and set filterKeyword to null. Anything else is trimmed and lower-cased with the default locale. Each title is lower-cased the same way before the contains test. A title that is null never matches a real keyword rather than throwing. getTITLE is probably a plain String field on EducationBean, which is how setText already takes it. The keyword persists across clearListData, so a user who refines a search and then pulls to refresh still sees filtered results.

The existing design never redraws on its own, and the header comment tells callers to call notifyDataSetChanged after every change. I keep that rule for the new method as well rather than making it the one exception. A caller that forgets to notify after setting a keyword would see stale rows, but that is the same failure mode as forgetting after addListData, and mixing the two conventions would be more confusing. The header comment needs to say that the filter exists, that it survives later loads, and that it too leaves redrawing to the caller.

getListData's comment also becomes partly false. It still returns the live list of all entries, including those hidden by the filter. But while a keyword is set, edits made through that list only reach the shown rows at the next load or filter change, because shownList is then a separate snapshot. I state that precisely instead of leaving the old sentence in place. The clearListData comment gains a note that the filter stays set.

getView should take its entry from getItem(position) once and use it for both the title and the image URL. That keeps it reading from the same list as getCount and removes the duplicated get call. The recycling logic and the comment about setting both fields on every bind stay true as they are. A small isFiltering accessor lets the activity tell "nothing loaded" apart from "nothing matches" when it decides what empty view to show.

As an example, suppose three entries are loaded with titles "Reading Guide", "City Map" and "Guide to Parks". Today getCount is 3 and getItem(1) is "City Map", whatever the user types. With the keyword " guide ", the normalised keyword is "guide". shownList becomes "Reading Guide" and "Guide to Parks", getCount is 2, and getItem(1) is "Guide to Parks". If addListData then appends "Guidebook Index", shownList is rebuilt, getCount becomes 3, and getListData still reports four entries. Setting the keyword to "   " makes shownList the same object as itemList again, and getCount is 4.

A test should pin down several behaviours. Without a filter, getListData() and the shown rows are the same object, so existing callers see no difference. A blank or null keyword clears the filter. Matching is case-insensitive and ignores surrounding spaces. clearListData followed by addListData under an active keyword yields only matching rows. getItem positions follow the filtered order, which preserves the original load order. An entry with a null title is skipped instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with education entries, each row showing the entry's title and a picture loaded
  * from its image URL through a Fresco SimpleDraweeView. Callers fill the backing list with
- * addListData to append or changeDataList to replace, then must call notifyDataSetChanged
- * themselves, since none of these methods redraws. Rows are recycled with the usual
- * ViewHolder-in-tag pattern.
+ * addListData to append or changeDataList to replace, and can narrow the rows to entries whose
+ * title contains a keyword with setTitleFilter; the keyword stays in force across later loads.
+ * Callers must call notifyDataSetChanged themselves after any of these, since none of them
+ * redraws. Rows are recycled with the usual ViewHolder-in-tag pattern.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.rj.R;
 import wlkj.com.ibopo.rj.Utils.ImageLoaderUtil;
@@ -34,7 +36,12 @@
         options = ImageLoaderUtil.getOptionCustom(R.mipmap.shrink);
     }
 
+    // Every loaded entry, whether or not it matches the title filter.
     private List<EducationBean> itemList = new ArrayList<>();
+    // The rows actually shown; the same list object as itemList while no filter is set.
+    private List<EducationBean> shownList = itemList;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String filterKeyword;
 
     //添加数据(不覆盖之前集合中的对象)
     public void addListData(List<EducationBean> list) {
@@ -42,6 +49,7 @@
         if (null == list || 0 == list.size())
             return;
         itemList.addAll(list);
+        refreshShownList();
     }
 
     //修改数据(覆盖之前集合中的对象)
@@ -51,28 +59,64 @@
             return;
         itemList.clear();
         itemList.addAll(list);
+        refreshShownList();
     }
 
     //加载数据集合为空
     public void clearListData() {
         // Swaps in a fresh list rather than clearing in place, so a list obtained earlier from
-        // getListData keeps its old items and no longer tracks the adapter.
+        // getListData keeps its old items and no longer tracks the adapter. The title filter stays set.
         itemList = new ArrayList<>();
+        refreshShownList();
     }
 
     public List<EducationBean> getListData() {
-        // Returns the live backing list, so changes made through it alter what the adapter shows.
+        // Returns the live backing list of all entries, including those hidden by the title filter.
+        // While no filter is set, changes made through it alter what the adapter shows; while one is
+        // set, they reach the shown rows only after the next load or filter change.
         return itemList;
+    }
+
+    //按标题筛选
+    public void setTitleFilter(CharSequence keyword) {
+        // Null or blank keywords remove the filter. Matching ignores case and surrounding spaces and
+        // looks for the keyword anywhere in the title.
+        String normalized = keyword == null ? null : keyword.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = normalized.toLowerCase(Locale.getDefault());
+        }
+        refreshShownList();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void refreshShownList() {
+        if (filterKeyword == null) {
+            shownList = itemList;
+            return;
+        }
+        List<EducationBean> matches = new ArrayList<>();
+        for (EducationBean bean : itemList) {
+            String title = bean.getTITLE();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public EducationBean getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -102,8 +146,9 @@
         }
         // Both fields are set on every bind so a recycled row never keeps the previous item's text
         // or image.
-        holder.text.setText(itemList.get(position).getTITLE());
-        holder.icon.setImageURI(itemList.get(position).getIMG_URL());
+        EducationBean item = getItem(position);
+        holder.text.setText(item.getTITLE());
+        holder.icon.setImageURI(item.getIMG_URL());
         return convertView;
     }
 
